When a voice recording finishes, it is attached even if its file is missing or empty. The user then gets a zero-size attachment that is counted, listed and uploaded although there is nothing to hear. Such a recording should leave the attachments, the counts and the select-all control as they were, with only a log line saying that it was not attached.

For a good recording, the result is also reported too early: the new totals go out while the attachment list still lacks the new entry. Totals and list should agree whenever they are reported.

onRecordFinished treats every call as a success. It builds an AttachmentEntity, reads the size with File.length, and goes straight on to raise selectedCount and totalCount. The existing comment admits what this means: File.length returns 0 for a file that does not exist, so a missing recording is stored with size 0. Nothing between that reading and the counting looks at the value, so a recording that never reached the disk becomes an ordinary attachment.

The second fault is in the order of the steps that follow. Both counts go up, then sendResult runs, and only afterwards does the entity join attachmentList. The comment there says as much: sendResult sees the new counts but not the new entry. What sendResult does with the list still has to be checked in the fragment, but its name suggests that it passes the current state on to someone else. If so, that state is inconsistent by one entry every time, and nothing in this stretch calls sendResult again once the list has caught up.

Both faults come down to the same thing: what the fragment holds and reports after a recording should match what was really recorded. I therefore want the size known before anything is built, and the list, the counts and the report handled as one step in a fixed order.

For the first part I read the length at the top of the method, right after the log line that announces the finished recording. If it is 0, I log that nothing was attached and return. An existence check alone would not do, because a recorder that opens its file and then fails can leave an empty one behind, and that is just as useless to a recipient. A length of 0 covers both cases with one reading, and the same value then goes into setAdjunctSize, so the size that was tested is the size that is stored. I could also test the duration, but a time of 0 may just be a very short recording rounded down, so I leave that value alone.

Returning this early matters for more than the counts. The generated file name, the cookie call, the new ExtAttachmentLoadTask and the refresh of the list and the label all come later in the method, so a dropped recording reaches none of them. In particular the select-all box is not made visible, checked or relabelled for an attachment that does not exist. I show no message to the user, since that would need a new text resource and a decision on wording; the log line is enough to trace the case.

For the second part I move the four statements into a small private method, attach, which adds the entity to attachmentList, raises the two counts and then calls sendResult. Swapping two lines in place would also work, but the order is the whole point here, and a method with a comment stating the reason is harder to disturb later. I considered moving sendResult to the very end of onRecordFinished instead. That would put it after the upload has been started, and if starting the upload changes anything sendResult reads, the report would differ in a way nobody asked for. Keeping it ahead of the cookie call and the task leaves its place relative to the upload as it is today.

Take a fragment with two attachments, both selected, so selectedCount and totalCount are 2. A recording arrives whose file does not exist. Today its length is 0, the counts become 3 and 3, the list grows to three entries and the label is set with 3. With the new check the length is still 0, but the method returns at once: the counts stay at 2 and 2, the list keeps two entries and the label is not touched. Now take a recording of 4096 bytes from the same start. Today sendResult runs with counts of 3 and a list of two; afterwards it runs with counts of 3 and a list of three. The final counts, list and label text are the same either way.

The only use I know of is in HomeAttachmentExtFragment, which hands new RecordCallback(this) to the record button. The constructor and the overridden method keep their signatures, so that line is unaffected. Two comments need care as well: the description at the top of the file should mention the dropped case and the order of reporting, and the remark about the label showing 3 after a third recording is only right for recordings that are actually attached.

A test should pin down three cases: a path with no file, a file of zero bytes, and a file with content. The first two should leave the counts and the list alone and never reach sendResult. The third should find, at the moment sendResult is called, that the new entity is already in attachmentList, that both counts have risen by one, and that the entity carries the length of the file. The size of the list at that moment is the important check, because the end state alone would not reveal the old order.

@@ -1,9 +1,11 @@
 /*
  * Connects the voice recorder to the attachment fragment. A touch on the record control checks the
  * select-all box, closes the voice panel through onClickAttachment if it is open, and hides the
- * keyboard. A finished recording becomes a new AttachmentEntity with its path, duration, generated
- * name and size. It is counted, added to attachmentList and uploaded by an ExtAttachmentLoadTask
- * on the thread pool, after which the list and the select-all label are refreshed.
+ * keyboard. A finished recording whose file is missing or empty is logged and dropped. Any other
+ * becomes a new AttachmentEntity with its path, duration, generated name and size. It is added to
+ * attachmentList and counted, and only then is the result sent, so the counts and the list agree.
+ * It is then uploaded by an ExtAttachmentLoadTask on the thread pool, after which the list and the
+ * select-all label are refreshed.
  */
 package com.lorvilix.fdmail.fragment;
 
@@ -47,22 +49,21 @@
 	@Override
 	public final void onRecordFinished(String file, int time) {
 		LogUtil.log("RECORD!!!", "finished!!!!!!!!!! save to " + file);
+		// File.length returns 0 both for a file that does not exist and for an empty one. Either
+		// way there is nothing to send, so the recording is dropped before it reaches the counts,
+		// the list or the upload.
+		long length = new File(file).length();
+		if (length == 0) {
+			LogUtil.log("RECORD!!!", "nothing recorded, not attached: " + file);
+			return;
+		}
 		AttachmentEntity entity = new AttachmentEntity();
 		entity.setFilePath(file);
 		entity.setTapeTime(time);
 		String fileName = HomeAttachmentExtFragment.buildVoiceFileName(fragment, file, time);
 		entity.setFileName(fileName);
-		File temp = new File(file);
-		// File.length returns 0 for a file that does not exist, so a missing recording is recorded
-		// with size 0.
-		long length = temp.length();
 		entity.setAdjunctSize(length);
-		fragment.selectedCount+=1;
-        fragment.totalCount = fragment.totalCount + 1;
-        // sendResult runs before the entity joins attachmentList, so it sees the new counts but
-        // not yet the new entry.
-        fragment.sendResult();
-		fragment.attachmentList.add(entity);
+		attach(entity);
 		ChatUtils.getCookie(fragment.context);
 		// upload the new recording in the background
 		ExtAttachmentLoadTask task = new ExtAttachmentLoadTask(fragment);
@@ -73,7 +74,19 @@
 		fragment.adapter.notifyDataSetChanged();
 		fragment.selectAllBox.setVisibility(View.VISIBLE);
 		fragment.selectAllBox.setChecked(true);
-		// The label shows the new attachmentList size, for example 3 after a third recording.
+		// The label shows the new attachmentList size, for example 3 once a third recording has
+		// been attached.
 		fragment.selectAllBox.setText(fragment.getString(R.string.select_attachment, fragment.attachmentList.size()));
 	}
+
+	/*
+	 * Adds the entity to attachmentList and counts it as selected. sendResult comes last, so that
+	 * it sees the new entry together with the new counts.
+	 */
+	private void attach(AttachmentEntity entity) {
+		fragment.attachmentList.add(entity);
+		fragment.selectedCount+=1;
+		fragment.totalCount = fragment.totalCount + 1;
+		fragment.sendResult();
+	}
 }
